The sale price and rent fields on the region management screen give no feedback. If the text is not a number, pressing "Mettre en vente" or "Mettre en location" silently does nothing. A negative amount is sent anyway, only to be refused by the server in chat after the screen has already closed. Values like "NaN" or "Infinity" also go through as if they were prices.

The screen should say, while the player types, when a price or rent cannot be submitted. It should mark the offending field and only let its button be pressed once the amount is a usable, non-negative number.

Right now `sendAmount` does the only checking on the client. It trims the box, turns a comma into a dot, and hands the text to `Double.parseDouble`. If that throws a `NumberFormatException`, the catch block does nothing and the screen stays open. Nothing on screen tells the player why the click had no effect. If parsing succeeds, the value goes straight into `send`, which ships a `ManageActionPayload` and calls `onClose()`.

The comment there admits that negative amounts are sent as typed and left for the server's handler to refuse. Because the screen closes right after sending, the player learns about the mistake only from a chat line, and has to reopen the screen to try again.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". Those pass the try block today and are sent as amounts. The server probably refuses them too, but nothing on the client stops them.

Typing "-5" in the price box and pressing "Mettre en vente" sends a sell action with -5.0 and closes the screen. Typing "abc" and pressing the same button does nothing visible at all.

I want the screen to check the two amount fields as the player types. For each field I will grey out its submit button while the content is invalid and colour the typed text red. A single red line under the last row of buttons will say which field is wrong.

The rule should match what the server is documented to refuse, and nothing stricter. An amount is acceptable when it parses, is finite and is at least zero. I am deliberately not rejecting zero, and I leave the name field alone. Neither is said to be refused anywhere, and blocking them could take away something the server allows.

The parsing now lives in one static `parseAmount(EditBox)`. It keeps the existing trim and comma-to-dot step and returns a `Double`, or null when the value is unusable. Both the live check and `sendAmount` use it, so they cannot disagree about what counts as valid.

`sendAmount` still guards on null before sending, even though the button is inactive in that case. An inactive widget should not fire, but keeping the check costs nothing and preserves today's "nothing is sent, screen stays open" behaviour. The old comment about negatives reaching the server becomes false, so I am rewriting it.

The live part uses `EditBox.setResponder`. The order matters here. `field()` calls `setValue` while creating each box, and `setValue` fires the responder. If I attached responders inside `field()`, the first call would run before `sellButton` and `rentButton` exist and would hit a null.

So the responders are attached at the end of `init()`, after all buttons are built, followed by one explicit call to `validate()`. That call sets the initial state. The prefilled values come from `String.valueOf` on the payload's numbers. They should normally be valid, but if the payload ever carried a negative or NaN rent, the screen would now show that straight away.

To hold onto the buttons, the private `button` helper returns the `Button` it registers instead of void. This works because `addRenderableWidget` returns the widget it receives.

`validate()` sets `active` on the sell and rent buttons and sets the text colour of each amount box. It uses 0xE0E0E0 for valid text, which I believe is the default `EditBox` text colour, and 0xFF5555 for invalid text. It then records a message in a new nullable `problem` field. The price problem wins if both fields are bad, and the rent message appears once the price is fixed. That keeps to a single line.

The messages are short and do not quote the typed value. The boxes allow 32 characters, and the layout is only about 220 pixels wide from `width / 2 - 110`.

`render` draws `problem` in red at `height / 2 + 72`. The last flag row sits at `top + 96`, which is `height / 2 + 46`, and is 20 pixels tall, so the message clears it by a few pixels. It is drawn next to the two header lines, before `super.render`, in the same way as those lines.

`init()` runs again on resize and recreates the fields from the snapshot. This resets the typed text, as it does today, and `validate()` recomputes the state for the fresh boxes.

The class comment says every button sends a payload and closes the screen. That is still true whenever a button can actually be pressed. I am adding a sentence about the amount buttons staying inactive while their field is invalid.

Under the new lines, "-5" in the price box makes the text red, greys out "Mettre en vente" and shows "Prix de vente invalide (nombre ≥ 0 attendu)". Nothing reaches the server.

"12,5" still parses to 12.5 and keeps the button active. Pressing it sends a sell action with 12.5 and closes the screen, exactly as before. "NaN" and "Infinity" are now blocked.

The one behaviour change the server will notice is that negative and non-finite amounts are no longer sent at all. The server's refusal message for them will therefore stop appearing. The payload format and the action names stay the same.

A test of `parseAmount` should pin down that "12,5" gives 12.5, "0" gives 0.0, and " 7 " gives 7.0. It should also check that "-1", "abc", "NaN" and "Infinity" all give null. A screen-level check should confirm that after typing "-1" into the rent box, `rentButton` is inactive and `problem` names the rent.

@@ -2,8 +2,9 @@
  * Client screen for managing one region, filled from an OpenManageScreenPayload. Three text
  * fields, prefilled with the name, sale price and rent, each sit beside the button that submits
  * them, and two more buttons toggle the tenant permissions. Every button sends one
- * ManageActionPayload for the region and closes the screen. The header shows the region's name and
- * status.
+ * ManageActionPayload for the region and closes the screen. The sale and rent buttons stay
+ * inactive, and a red line explains why, while their field does not hold a finite amount of zero or
+ * more. The header shows the region's name and status.
  */
 package com.example.estatemod.client.screen;
 
@@ -26,6 +27,10 @@
 	private EditBox nameBox;
 	private EditBox priceBox;
 	private EditBox rentBox;
+	private Button sellButton;
+	private Button rentButton;
+	/** Why the typed amounts cannot be submitted, or null when both are valid. */
+	private String problem;
 
 	public ClaimManageScreen(OpenManageScreenPayload data) {
 		super(Component.literal("Gérer le terrain"));
@@ -42,11 +47,16 @@
 		priceBox = field(left, top + 24, String.valueOf(data.salePrice()));
 		rentBox = field(left, top + 48, String.valueOf(data.rentAmount()));
 		button("Renommer", left, top, b -> send("rename", nameBox.getValue().trim(), 0D, false));
-		button("Mettre en vente", left, top + 24, b -> sendAmount("sell", priceBox));
-		button("Mettre en location", left, top + 48, b -> sendAmount("rent", rentBox));
+		sellButton = button("Mettre en vente", left, top + 24, b -> sendAmount("sell", priceBox));
+		rentButton = button("Mettre en location", left, top + 48, b -> sendAmount("rent", rentBox));
 		// Each flag button sends the opposite of the current value.
 		button("Construire : " + yesNo(data.tenantCanBuild()), left, top + 72, b -> send("build", "", 0D, !data.tenantCanBuild()));
 		button("Interagir : " + yesNo(data.tenantCanInteract()), left, top + 96, b -> send("interact", "", 0D, !data.tenantCanInteract()));
+		// The amounts are re-checked on every keystroke. The responders are attached only now,
+		// because setValue in field() fires them and the buttons must already exist.
+		priceBox.setResponder(value -> validate());
+		rentBox.setResponder(value -> validate());
+		validate();
 	}
 
 	private EditBox field(int x, int y, String value) {
@@ -57,19 +67,45 @@
 		return addRenderableWidget(box);
 	}
 
-	private void button(String label, int left, int y, Button.OnPress onPress) {
-		addRenderableWidget(Button.builder(Component.literal(label), onPress).bounds(left + 114, y, 106, 20).build());
+	private Button button(String label, int left, int y, Button.OnPress onPress) {
+		return addRenderableWidget(Button.builder(Component.literal(label), onPress).bounds(left + 114, y, 106, 20).build());
 	}
 
 	private static String yesNo(boolean value) { return value ? "oui" : "non"; }
 
 	private void sendAmount(String action, EditBox box) {
+		Double amount = parseAmount(box);
+		// The button is inactive while the amount is invalid; if it fires anyway, nothing is sent
+		// and the screen stays open.
+		if (amount != null) {
+			send(action, "", amount, false);
+		}
+	}
+
+	/** Returns the typed amount, or null when it is not a finite number of zero or more. */
+	private static Double parseAmount(EditBox box) {
 		try {
-			// A comma is accepted as the decimal separator, so "12,5" becomes 12.5. Negative
-			// amounts are sent as typed, and the server's handler refuses them.
-			send(action, "", Double.parseDouble(box.getValue().trim().replace(',', '.')), false);
+			// A comma is accepted as the decimal separator, so "12,5" becomes 12.5.
+			double amount = Double.parseDouble(box.getValue().trim().replace(',', '.'));
+			return Double.isFinite(amount) && amount >= 0 ? amount : null;
 		} catch (NumberFormatException e) {
-			// Not a number: nothing is sent and the screen stays open.
+			return null;
+		}
+	}
+
+	private void validate() {
+		boolean priceOk = parseAmount(priceBox) != null;
+		boolean rentOk = parseAmount(rentBox) != null;
+		sellButton.active = priceOk;
+		rentButton.active = rentOk;
+		priceBox.setTextColor(priceOk ? 0xE0E0E0 : 0xFF5555);
+		rentBox.setTextColor(rentOk ? 0xE0E0E0 : 0xFF5555);
+		if (!priceOk) {
+			problem = "Prix de vente invalide (nombre ≥ 0 attendu)";
+		} else if (!rentOk) {
+			problem = "Loyer invalide (nombre ≥ 0 attendu)";
+		} else {
+			problem = null;
 		}
 	}
 
@@ -85,6 +121,10 @@
 		// the status label.
 		g.drawString(font, Component.literal("§6Terrain : §f" + data.name()), width / 2 - 110, height / 2 - 80, 0xFFFFFF, false);
 		g.drawString(font, Component.literal("§7Statut : §f" + data.status()), width / 2 - 110, height / 2 - 68, 0xAAAAAA, false);
+		// Red, just below the last row of buttons.
+		if (problem != null) {
+			g.drawString(font, Component.literal("§c" + problem), width / 2 - 110, height / 2 + 72, 0xFF5555, false);
+		}
 		super.render(g, mouseX, mouseY, partialTick);
 	}
 }
